The FineFileReader tests only find their test data when the compiled classes sit exactly one folder below the directory that holds data/testfiles. With a deeper output folder, such as target/test-classes, every file-based test fails while opening the file, not because of the reader. The four readFile tests also repeat the same read loop and pass assertEquals arguments in the wrong order. A few reader behaviours have no tests at all: the line number while reading, the fields of the second line, and a readFieldsLine call after readNextLine. The tests should find their data however the build lays out classes, and cover those cases.

Today path() strips the package from the class name and asks getResource for the class file. It then calls getParent exactly six times on that file. For a class file at /w/proj/bin/de/lormetia/basics/io/FineFileReaderTest.class, the steps go to io, basics, lormetia, de, bin and finally /w/proj. The result is /w/proj/data/testfiles/. That is right for this layout. The comment above the six calls already says this only works if the classes sit one folder below the data directory.

The same source built into /w/proj/target/test-classes gives a different result. The sixth step lands in /w/proj/target, so path becomes /w/proj/target/data/testfiles/. No file exists there, so createObject, createObject2, printReaderToString, all readFile tests, readFieldsLine01 and getFileName fail inside the FineFileReader constructor with an IORuntimeException. That failure looks exactly like a reader bug. The fixed count is the cause: the build decides how deep the class file sits, not the test.

I will not change the count or make it configurable. I will search upward instead. Start at the folder of the class file and, at each level, check whether data/testfiles exists as a directory. Stop at the first match. In the bin layout the search checks io, basics, lormetia, de and bin and finds nothing, then finds /w/proj/data/testfiles. In the target/test-classes layout it goes two more levels up and finds the same folder. Both layouts give /w/proj/data/testfiles/. The returned string is still the folder path plus a trailing File.separator, the same shape as before. So every test that writes path + "testfile1.txt" builds the same file name as it does today.

I also replace the manual dot-stripping loop with getClass().getSimpleName(). For a top-level class like this one, both give "FineFileReaderTest", so getResource still finds the same class file. The doc comment explaining that loop would become false, so it gets rewritten to describe the upward search.

If no ancestor holds data/testfiles, the new path() throws an IllegalStateException whose message names the missing directory. Since the path field is filled in the initializer, every test in the class then errors while the instance is built. That includes createWrongObject and createWrongObject2, which do not touch the test data and would pass today. I accept this: a missing data folder is a broken environment, and one clear message about it beats a dozen reader failures that point the wrong way. Returning a made-up path instead would bring back exactly the misleading failures this task is about.

The reading tests share a second weakness. readFile1 to readFile4 each contain the same nine lines: a boolean flag, a list, and a while loop that calls readNextLine until it returns null. I pull that into one private helper, readAllLines(Reader). It reads the first line, then loops while the line is not null, adding each line and reading the next. For testfile1.txt with its two lines, both old and new versions make three readNextLine calls and collect two lines, so the reader ends in the same state. That matters for readFile2, which checks getLineNumber after reading to the end. The helper takes the Reader interface, like the tests that declare their local as Reader, and calls nothing that the tests don't already call.

readFile1 and readFile2 pass their arguments to assertEquals in the wrong order: actual first, expected second. The checks still hold, but a failure would print the actual count as "expected". I swap them to assertEquals(2, lines.size()) and assertEquals(2, reader.getLineNumber()). The values and strictness stay the same; only the failure message gets correct. readFile1's comment mentions the null that ends "the loop". The loop now lives in the helper, so I reword it to say the null that ends reading is not counted. readFile2 no longer needs its list, so it just calls the helper and ignores the result.

readFile3 and readFile4 keep their expected strings as they are, "name1\t\\w+" and "name2\tc[^b]*b", along with the comment about the doubled backslash. Only the way they collect lines changes.

Now the missing cases. readFile2 only checks the line number after the reader has hit the end. That cannot tell whether getLineNumber counts lines as they are returned or only fixes itself up at the end. A new test reads one line and expects 1, then reads the second and expects 2. This follows directly from what readFile2 already demands: two lines read give 2. The step test pins down that the count advances with each line returned, not only at end of file.

readFieldsLine01 covers just the first line: two fields, "name1" and "\\w+". A readFieldsLine that always restarted from the top, or that did not advance the reader, would still pass. A second test calls readFieldsLine twice and expects "name2" and "c[^b]*b" the second time. These are the two halves of the line that readFile4 already expects as "name2\tc[^b]*b", so the values come straight from the existing tests.

A third test mixes the two read methods. It reads the first line with readNextLine and asserts its text, then calls readFieldsLine and expects the fields of the second line. This pins down that both methods share one position in the file, so a caller can read a header line as text and the rest as fields. If readFieldsLine kept its own position or reopened the file, this test would get "name1" back and fail.

The new tests use the same pattern as the existing ones: a Reader built from path + "testfile1.txt", assertions, then close at the end. They go beside the tests they extend. The line-number test follows readFile2, and the two field tests follow readFieldsLine01, before getFileName. No existing check is removed or loosened. Every expected value in the new tests already appears, whole or split on the tab, in readFile3 and readFile4.

Other files probably do not use these private helpers and test methods; JUnit finds the tests by annotation. The imports already cover File, URI, URL, ArrayList and List, and IllegalStateException needs no import, so the import block stays as it is.

@@ -13,35 +13,40 @@
 
 public class FineFileReaderTest {
 	/**
-	 * The loop keeps only the part after the last dot, so "de.lormetia.basics.io.FineFileReaderTest"
-	 * becomes "FineFileReaderTest". getResource resolves a relative name against this class's own
-	 * package.
+	 * getResource resolves the simple class name against this class's own package. Starting at
+	 * the folder of that class file, every parent folder is checked for data/testfiles and the
+	 * first match is used. This works however deep the compiled classes sit below the directory
+	 * holding the test data.
 	 */
 	private String path() {
-		String className = getClass().getName();
-		int dotIndex = className.indexOf(".");
-		while (dotIndex > -1) {
-			className = className.substring(dotIndex + 1);
-			dotIndex = className.indexOf(".");
+		URL url = getClass().getResource(getClass().getSimpleName() + ".class");
+		File directory = new File(URI.create(url.toString())).getParentFile();
+		while (directory != null) {
+			File testfiles = new File(new File(directory, "data"), "testfiles");
+			if (testfiles.isDirectory())
+				return testfiles.getPath() + File.separator;
+			directory = directory.getParentFile();
 		}
-		URL url = getClass().getResource(className + ".class");
-		// Six getParent steps climb from the class file past io, basics, lormetia and de and its
-		// output folder to the folder holding data/testfiles. This works only if the classes sit
-		// one folder below that directory.
-		File directory = new File(URI.create(url.toString()));
-		directory = new File(directory.getParent());
-		directory = new File(directory.getParent());
-		directory = new File(directory.getParent());
-		directory = new File(directory.getParent());
-		directory = new File(directory.getParent());
-		directory = new File(directory.getParent());
-		return directory.getPath() + File.separator + "data" + File.separator + "testfiles" + File.separator;
+		throw new IllegalStateException("Verzeichnis data" + File.separator + "testfiles nicht gefunden!");
 	}
 	
 	/**
 	 * JUnit builds a new instance for every test method, so this runs once per test.
 	 */
 	private final String path = path();
+	
+	/**
+	 * Reads with readNextLine until it returns null and collects every line before that null.
+	 */
+	private List<String> readAllLines(Reader reader) {
+		List<String> lines = new ArrayList<>();
+		String line = reader.readNextLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readNextLine();
+		}
+		return lines;
+	}
 	
 	
 	@Test(expected = IORuntimeException.class)
@@ -92,50 +97,37 @@
 	@Test
 	public void readFile1() {
 		Reader reader = new FineFileReader(path + "testfile1.txt");
-		boolean reading = true;
-		List<String> lines = new ArrayList<>();
-		while (reading) {
-			String line = reader.readNextLine();
-			if (line == null)
-				reading = false;
-			else
-				lines.add(line);
-		}
-		// testfile1.txt is expected to hold exactly two lines. The null that ends the loop is not
+		List<String> lines = readAllLines(reader);
+		// testfile1.txt is expected to hold exactly two lines. The null that ends reading is not
 		// counted.
-		Assert.assertEquals(lines.size(), 2);
+		Assert.assertEquals(2, lines.size());
 		reader.close();
 	}
 	
 	@Test
 	public void readFile2() {
 		Reader reader = new FineFileReader(path + "testfile1.txt");
-		boolean reading = true;
-		List<String> lines = new ArrayList<>();
-		while (reading) {
-			String line = reader.readNextLine();
-			if (line == null)
-				reading = false;
-			else
-				lines.add(line);
-		}
+		readAllLines(reader);
 		// After reading to the end, the line number equals the two lines read, not three.
-		Assert.assertEquals(reader.getLineNumber(), 2);
+		Assert.assertEquals(2, reader.getLineNumber());
+		reader.close();
+	}
+	
+	@Test
+	public void readLineNumberStepByStep() {
+		Reader reader = new FineFileReader(path + "testfile1.txt");
+		// The line number counts each line as soon as it is returned.
+		reader.readNextLine();
+		Assert.assertEquals(1, reader.getLineNumber());
+		reader.readNextLine();
+		Assert.assertEquals(2, reader.getLineNumber());
 		reader.close();
 	}
 	
 	@Test
 	public void readFile3() {
 		Reader reader = new FineFileReader(path + "testfile1.txt");
-		boolean reading = true;
-		List<String> lines = new ArrayList<>();
-		while (reading) {
-			String line = reader.readNextLine();
-			if (line == null)
-				reading = false;
-			else
-				lines.add(line);
-		}
+		List<String> lines = readAllLines(reader);
 		String result = lines.get(0);
 		// The file line is name1, a tab, then \w+ with a single backslash. It is doubled here only
 		// for Java.
@@ -147,15 +139,7 @@
 	@Test
 	public void readFile4() {
 		Reader reader = new FineFileReader(path + "testfile1.txt");
-		boolean reading = true;
-		List<String> lines = new ArrayList<>();
-		while (reading) {
-			String line = reader.readNextLine();
-			if (line == null)
-				reading = false;
-			else
-				lines.add(line);
-		}
+		List<String> lines = readAllLines(reader);
 		String result = lines.get(1);
 		String expected = "name2\tc[^b]*b";
 		Assert.assertEquals(expected, result);
@@ -181,6 +165,29 @@
 	}
 	
 	@Test
+	public void readFieldsLine02() {
+		Reader reader = new FineFileReader(path + "testfile1.txt");
+		reader.readFieldsLine();
+		List<String> fields = reader.readFieldsLine();
+		Assert.assertEquals(2, fields.size());
+		Assert.assertEquals("name2", fields.get(0));
+		Assert.assertEquals("c[^b]*b", fields.get(1));
+		reader.close();
+	}
+	
+	@Test
+	public void readFieldsLineAfterNextLine() {
+		Reader reader = new FineFileReader(path + "testfile1.txt");
+		// readNextLine and readFieldsLine share one position in the file.
+		Assert.assertEquals("name1\t\\w+", reader.readNextLine());
+		List<String> fields = reader.readFieldsLine();
+		Assert.assertEquals(2, fields.size());
+		Assert.assertEquals("name2", fields.get(0));
+		Assert.assertEquals("c[^b]*b", fields.get(1));
+		reader.close();
+	}
+	
+	@Test
 	public void getFileName() {
 		Reader reader = new FineFileReader(path + "testfile1.txt");
 		String actual = reader.getFileName();
